The streaming mode selection direction always opens the flow with the restart scenario. Any screen that needs to open the same flow for another reason has no way to say so and would need a near-duplicate direction. Callers should be able to choose the scenario when they build the direction. Existing one-argument callers must keep getting exactly the bundle, equality and text they get today.

Today the direction carries only a `StoredReceiver`. Inside `a()` the value stored under the "scenario" key is hard-wired to `StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART`. `hashCode` and `toString` name the same constant, and the comment in `equals` says two instances with equal receivers are equal because the scenario never varies. The receiving flow already reads a scenario argument. That type is probably an enum with more than one constant, since the bundle code tests it like one. So the destination can tell scenarios apart, but this class lets callers pick only the restart one. That is the gap.

I want the scenario to become a second piece of state on the direction. A new two-argument constructor sets the receiver and the scenario, and it stores the scenario in a public final `scenario` field next to `receiver`. The existing one-argument constructor delegates to it with `SET_MODE_ON_RESTART`. The launcher and splash callers construct the direction with only the receiver, so they compile and behave as before. I don't want a second direction class per scenario, and I don't want a setter. The former copies the bundle logic. The latter breaks the immutable, value-like shape these directions have.

Once the scenario varies, every place that assumed it was constant has to follow. `a()` puts `this.scenario` instead of the constant, and it keeps the Parcelable-first check order and the same exception text. `equals` compares receiver and scenario. `hashCode` keeps the 31 × receiver hash form but adds `this.scenario.hashCode()`, so the default case hashes exactly as before. `toString` prints the stored scenario. Several comments become false and need rewording: the header, the `b()` note, the `equals` note and the `hashCode` note. The bundle now matches the mirroring confirmation step only when the default scenario is used, and the action id is the only difference only in that case.

Take a receiver R. Under the present lines, `new ToStreamingModeSelectionDirection(R).a()` gives a bundle with "receiver" → R and "scenario" → SET_MODE_ON_RESTART. `hashCode` is R.hashCode()*31 + SET_MODE_ON_RESTART.hashCode(). With the new lines the one-argument form yields the identical bundle and hash. The two-argument form with R and some other scenario constant puts that constant under "scenario". It is unequal to the one-argument instance for R and prints that constant in `toString`.

On edge cases, a null scenario makes `hashCode` throw NullPointerException, just as a null receiver already does. `equals` throws for it once the receivers match, and the comment should say so rather than promise more. I won't add a null check, because the current class does not guard its receiver either. A test should pin four things. The one-argument constructor stores SET_MODE_ON_RESTART and keeps its old hash. The two-argument constructor puts the given scenario in the bundle. Two directions that differ only by scenario are unequal. `b()` stays the same for both.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step into the streaming mode selection flow for a given receiver. a()
- * stores that receiver and the fixed SET_MODE_ON_RESTART scenario under the "receiver" and
- * "scenario" keys, and b() names the flow's action id. The Bundle matches the one built for the
- * mirroring confirmation step; only the action id differs.
+ * stores that receiver and the chosen scenario (SET_MODE_ON_RESTART unless the caller passes
+ * another) under the "receiver" and "scenario" keys, and b() names the flow's action id. With the
+ * default scenario the Bundle matches the one built for the mirroring confirmation step; only the
+ * action id differs.
  */
 package app.splash;
 
@@ -19,9 +20,15 @@
 
 public final class ToStreamingModeSelectionDirection implements z_2 {
     public final StoredReceiver receiver;
+    public final StreamingModeSelectionFragmentScenario scenario;
 
     public ToStreamingModeSelectionDirection(StoredReceiver storedReceiver) {
+        this(storedReceiver, StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART);
+    }
+
+    public ToStreamingModeSelectionDirection(StoredReceiver storedReceiver, StreamingModeSelectionFragmentScenario scenario) {
         this.receiver = storedReceiver;
+        this.scenario = scenario;
     }
 
     @Override // x6.z_2
@@ -42,7 +49,7 @@
         // both. The uncast putSerializable call proves it is at least Serializable, so no
         // exception is thrown for it.
         boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class);
-        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART;
+        StreamingModeSelectionFragmentScenario streamingModeSelectionFragmentScenario = this.scenario;
         if (isAssignableFrom2) {
             bundle.putParcelable("scenario", (Parcelable) (Object) streamingModeSelectionFragmentScenario);
         } else if (Serializable.class.isAssignableFrom(StreamingModeSelectionFragmentScenario.class)) {
@@ -55,8 +62,8 @@
 
     @Override // x6.z_2
     public final int b() {
-        // This is the only value that separates this step from the mirroring confirmation step
-        // with the same receiver.
+        // With the default scenario, this is the only value that separates this step from the
+        // mirroring confirmation step with the same receiver.
         return R.id.to_streaming_mode_selection_flow;
     }
 
@@ -66,23 +73,23 @@
             return true;
         }
         if (obj instanceof ToStreamingModeSelectionDirection) {
-            // Instances with equal receivers are equal, because the scenario never varies. A null
-            // receiver throws NullPointerException here and in hashCode.
-            return this.receiver.equals(((ToStreamingModeSelectionDirection) obj).receiver);
+            // Instances are equal when both the receiver and the scenario are equal. A null
+            // receiver or scenario can throw NullPointerException here and always does in hashCode.
+            ToStreamingModeSelectionDirection other = (ToStreamingModeSelectionDirection) obj;
+            return this.receiver.equals(other.receiver) && this.scenario.equals(other.scenario);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses 31 times the receiver hash plus the constant scenario hash, so it agrees with
-        // equals.
-        return (this.receiver.hashCode() * 31) + StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART.hashCode();
+        // Uses 31 times the receiver hash plus the scenario hash, so it agrees with equals.
+        return (this.receiver.hashCode() * 31) + this.scenario.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ToStreamingModeSelectionFlow(receiver=" + this.receiver + ", scenario="
-                + StreamingModeSelectionFragmentScenario.SET_MODE_ON_RESTART + ")";
+                + this.scenario + ")";
     }
 }
